Whether a future occurrence of a recurring event can be validated should depend on the occurrence that comes just before it in time being done. Today it depends on whichever occurrence sits before it in the received list. If that list is not in date order, users can validate an occurrence too early or be refused one that is due next. Make the decision follow the start dates.

The rule is stated in setCanBeValidate itself: a future occurrence can be validated once the previous occurrence is done. The code takes "previous" to mean the element at iterator - 1 in eventResponse.getOccurrences(). That matches the rule only when the list arrives in ascending start date order, and nothing in the method checks or establishes that order. Whether the server always sends it sorted still has to be checked, but the timeline adapter sorts its own entries by date, so the client probably should not count on it here either.

Take three future occurrences, A on 1 June and done, B on 1 July and tentative, C on 1 August and tentative, received as [A, C, B]. Under the present lines C is at index 1 with A before it, so C can be validated although B is still open. B is at index 2 with C before it, so B is refused although A is done. Both answers are wrong. Once the list is put in date order it reads [A, B, C]: B follows A and gets true, C follows B and gets false. A gets false either way, because it has nothing before it.

I sort by start date and keep the existing walk, rather than search for the latest occurrence that starts earlier. A search would have to restate what happens when the id is missing from the list or when two occurrences share a start date. With the walk kept, a missing id still ends in false, and because Collections.sort is stable, occurrences with equal dates keep their received order. A list that already arrives in order therefore gives exactly the answers it gives now.

The sort has to work on a copy. The response object belongs to the caller, and reordering its list as a side effect of building a timeline entry could surprise other code that reads it. The copy and sort are repeated for each future occurrence, which should be acceptable because a single event probably has a modest number of occurrences. The comparator reads getStartDate() on every element, so each one needs a start date; the occurrence being built already needs one for the before(new Date()) test. A null list still fails, as it does in the loop today. The occurrence that has already started is handled before any of this and stays true.

The comments that speak of index 0 and list position need to speak of date order instead. A test should build the [A, C, B] case and check true for B and false for A and C, then repeat it with the list already sorted and expect the same results. It should also check that the response's list keeps its received order afterwards. The visible effect is in the event update screen, which consults canBeValidate: for unsorted lists its answer changes to follow the dates.

@@ -25,8 +25,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EventData implements Serializable {
 
@@ -125,21 +128,31 @@
     }
 
     /**
-     * An occurrence that has already started gets true. Otherwise the loop finds the occurrence by
-     * id in the parent's list, where index 0 never qualifies. Example with three future
-     * occurrences [A done, B tentative, C tentative]: B gives true because A is done, C gives
-     * false because B is not, and A gives false because it is first.
+     * An occurrence that has already started gets true. Otherwise the parent's occurrences are
+     * put in start date order and the loop finds the occurrence by id, where the earliest one
+     * never qualifies. Example with three future occurrences, by date A done, B tentative and
+     * C tentative: B gives true because A is done, C gives false because B is not, and A gives
+     * false because it is first. The order in which the parent lists them does not matter.
      */
     private void setCanBeValidate(OccurenceResponse eventOccurence, EventResponse eventResponse) {
         if(eventOccurence.getStartDate().before(new Date()))
             mCanBeValidate = true;
         else{
+            // Sort a copy, so that the list held by the response keeps its own order.
+            List<OccurenceResponse> sortedOccurences = new ArrayList<>(eventResponse.getOccurrences());
+            Collections.sort(sortedOccurences, new Comparator<OccurenceResponse>() {
+                @Override
+                public int compare(OccurenceResponse o1, OccurenceResponse o2) {
+                    return o1.getStartDate().compareTo(o2.getStartDate());
+                }
+            });
+
             int iterator = 0;
 
             // A future occurrence can be validated once the previous occurrence is done
-            for(OccurenceResponse occurenceResponse : eventResponse.getOccurrences()) {
+            for(OccurenceResponse occurenceResponse : sortedOccurences) {
                 if((iterator > 0) && eventOccurence.getId().equals( occurenceResponse.getId())
-                        && getIsDoneFromStatus(eventResponse.getOccurrences().get( iterator - 1).getStatus())) {
+                        && getIsDoneFromStatus(sortedOccurences.get( iterator - 1).getStatus())) {
                     mCanBeValidate = true;
                     return;
                 } else
@@ -147,8 +160,8 @@
 
             }
 
-            // Reached when the id was not found, was at index 0, or followed an occurrence that is
-            // not done.
+            // Reached when the id was not found, came first by date, or followed an occurrence
+            // that is not done.
             mCanBeValidate = false;
         }
     }
